A pile knows its Groupie+ length, diameter, modulus, mesh step and tip stiffness, but only the length and diameter can be read by name, and none of these can be set except through the raw values array and its index constants. Nothing derives what Groupie+ works with from them: the section area and inertia, the axial and bending stiffnesses, and the mesh of the pile along its depth. Each caller would have to redo that arithmetic, including the rounding at the tip. The pile should provide these itself, with safe results for a zero or negative length or step.

The class keeps every number in one array, `values`, indexed by constants, and offers named accessors for some of them. The head stiffnesses are covered except gamma, which has only `getGamma`: `getMu`/`setMu` and `getRho1` through `setRho6`. The Groupie+ values are poorly covered. `LENGTH` and `DIAMETER` have getters and no setters. `MODULUS`, `STEP` and `TIP_STIFFNESS` have neither. The constructor sets defaults for four of them, so they clearly matter to the pile's behaviour, yet the only way to read a modulus or step is `getValues()[Pile.MODULUS]`.

The deeper gap is that the class describes a pile meshed every `STEP` metres with a modulus and a diameter, but it computes nothing from those numbers. A Groupie+ calculation needs the section area and second moment of area of the circular section, the products with the modulus (EA and EI), and the list of node depths from the head to the tip. These come straight from the pile's own values, so they belong on the pile. Left elsewhere, each consumer would repeat the formulas and, more riskily, the rounding of length over step.

The change has two parts. The first gives named access to the Groupie+ values: setters for length and diameter next to the existing getters, plus getter/setter pairs for modulus, step and tip stiffness. The setters follow the style of `setRho1(double v)` and write into `values`. Writing into `values` matters because the tables and the XML loader work directly on the array returned by `getValues()`. The loader fills it by walking `KEYS`, and a panel builds its columns from `Pile.X` and `Pile.Y`. Adding private fields instead would split the state and break both, so the array stays the single store. I leave `KEYS`, the index constants and the array length alone, because the stored attribute names depend on them.

The second part adds derived quantities. The section area is π·d²/4 and the inertia π·d⁴/64, both for a full circular section. That is the only shape the class can describe, since it has a single `DIAMETER`. From the constructor's own wording, the length and diameter are in metres and the modulus in MPa. So E·A comes out in MN and E·I in MN·m². I state these units in the javadoc so nobody has to guess the scale. For the tip stiffness, the file gives no unit, so I state none.

The mesh is the delicate part. The constructor says the pile is "meshed every 0.5 m", so the nodes sit at whole multiples of the step from the head. The last segment is shorter when the step does not divide the length. The number of segments is therefore the ceiling of length over step. A plain `Math.ceil(length / step)` is fragile, though, because the division in doubles is not exact. For 0.3 and 0.1 it gives 2.9999999999999996, which happens to round well. But whenever the quotient lands just above an integer, the plain ceiling creates an extra segment of near-zero length. I subtract a small constant, `MESH_TOLERANCE` = 1e-9, from the quotient before the ceiling. A length that is a multiple of the step then yields exactly that many segments.

I considered two alternatives. One is rounding to the nearest integer and spacing the nodes evenly. That would stretch or shrink the step, so the mesh would no longer match the "every step" wording, and I reject it. The other is a relative tolerance scaled by the quotient. With sensible pile lengths and steps, the quotient stays in the tens or hundreds, so a fixed 1e-9 on it is ample and easier to read.

Degenerate inputs need defined answers, because the values come from user tables and files, and nothing stops a zero or negative entry. If the length is not positive, there is nothing to mesh, so `getSegmentCount` returns 0. If the step is not positive, or is not shorter than the pile, the pile is one segment from head to tip and the count is 1. I write the tests as `!(length > 0)` and `!(step > 0)` so that a NaN also falls into these branches. It never reaches the division, and it never produces a meaningless cast of NaN or infinity to int. A step of exactly the length gives 1 through the `step >= length` test, which agrees with what the ceiling would give anyway.

`getNodeDepths` returns one more entry than there are segments. The head is at index 0 with depth 0, and the tip is at index n with the length itself. The entries in between are `i * getStep()` for i from 1 to n − 1. That loop only runs when n is at least 2, which only happens when the step is positive and shorter than the length, so it never multiplies by a bad step. An interior node cannot pass the tip. Since n is the ceiling of L/s − 1e-9, any i ≤ n − 1 is below L/s − 1e-9, so i·s stays below L. I therefore set the last entry to the length itself rather than n·step, which would overshoot whenever the step does not divide the length. When the count is 0 the array is just {0}; when it is 1 it is {0, L}.

With the defaults (length 10, step 0.5), the quotient is 20 exactly, minus the tolerance gives 19.999999999, and the ceiling is 20. The depths are then 0, 0.5, …, 9.5, 10: twenty-one nodes. With a length of 10 and a step of 3, the quotient is 3.333…, the ceiling is 4, and the depths are 0, 3, 6, 9, 10. The last segment is 1 m, as the "every step" mesh implies. Today neither result is available from the class; a caller reads `getValues()[Pile.STEP]` and divides on its own.

For the default section (diameter 0.6, modulus 30000), the area is π·0.36/4 ≈ 0.28274 m² and the inertia is π·0.1296/64 ≈ 0.0063617 m⁴. E·A comes to about 8482.3 MN and E·I to about 190.85 MN·m². I compute these from the getters and not by indexing `values` again, so the formulas read like the physics and any later change to how a value is stored stays in one place.

Nothing that callers use today changes meaning. `getX`, `getY`, `getLength`, `getDiameter` and `getFamily` return what they did. `getValues()` still returns the same array. The XML loader still fills it by index. The stiffness panel's setters are untouched. The new setters write the same slots the tables already edit, so a value set by name shows up in the table, and the reverse holds too. The constructor's defaults stay as they are.

I also extend the class comment to say that the Groupie+ values give the section properties and the mesh. I add short unit javadocs to the length and diameter getters, since the new derived quantities rely on those units. The existing comment on the constructor remains true.

A test should pin down several things. The default pile gives 20 segments and 21 depths, ending exactly at 10.0. A length of 10 with a step of 3 gives {0, 3, 6, 9, 10}. A length that is a multiple of a decimal step, such as 0.3 with 0.1, gives no sliver segment. A zero step gives one segment and {0, L}, and a step of 12 on a 10 m pile does the same. A zero or negative length gives 0 segments and {0}. A NaN step gives 1 segment. The section area, inertia, E·A and E·I for the default pile should match the values above within a small tolerance. Finally, `setModulus`, `setStep` and the others should be visible through `getValues()` at `MODULUS`, `STEP` and the matching indices.

@@ -4,7 +4,8 @@
 
 /**
  * A Groupie pile: its position, family, head stiffnesses (mu, rho1..6, gamma), initial state (Tx0..My0) and
- * Groupie+ values. The numbers are kept in one array, indexed by the constants below, in this order.
+ * Groupie+ values. The numbers are kept in one array, indexed by the constants below, in this order. The Groupie+ values
+ * also give the section properties of the pile and its mesh along the depth.
  */
 public class Pile {
   public static final int X = 0, Y = 1, MU = 2, RHO1 = 3, GAMMA = 9, TX0 = 10, TY0 = 11, TZ0 = 12, MX0 = 13, MY0 = 14,
@@ -15,6 +16,11 @@
 
   private final double[] values = new double[KEYS.length];
   private Family family = Family.WITHOUT_FAMILY;
+  /**
+   * Slack taken off the length / step quotient before rounding up, so that a length that is a multiple of the step does
+   * not get an extra, nearly empty, segment from floating point error.
+   */
+  private static final double MESH_TOLERANCE = 1e-9;
 
   /** A pile at (0, 0), 10 m long, 0.6 m wide, of modulus 30000 MPa, meshed every 0.5 m. */
   public Pile() {
@@ -45,14 +51,50 @@
     return values[Y];
   }
 
+  /** @return the length in m */
   public double getLength() {
     return values[LENGTH];
   }
 
+  public void setLength(double v) {
+    values[LENGTH] = v;
+  }
+
+  /** @return the diameter in m */
   public double getDiameter() {
     return values[DIAMETER];
   }
 
+  public void setDiameter(double v) {
+    values[DIAMETER] = v;
+  }
+
+  /** @return the modulus in MPa */
+  public double getModulus() {
+    return values[MODULUS];
+  }
+
+  public void setModulus(double v) {
+    values[MODULUS] = v;
+  }
+
+  /** @return the mesh step in m */
+  public double getStep() {
+    return values[STEP];
+  }
+
+  public void setStep(double v) {
+    values[STEP] = v;
+  }
+
+  public double getTipStiffness() {
+    return values[TIP_STIFFNESS];
+  }
+
+  public void setTipStiffness(double v) {
+    values[TIP_STIFFNESS] = v;
+  }
+
   public double getMu() {
     return values[MU];
   }
@@ -132,4 +174,53 @@
   public void setMy0(double v) {
     values[MY0] = v;
   }
+
+  /** @return the area of the circular section in m² */
+  public double getSectionArea() {
+    double d = getDiameter();
+    return Math.PI * d * d / 4;
+  }
+
+  /** @return the second moment of area of the circular section in m⁴ */
+  public double getSectionInertia() {
+    double d = getDiameter();
+    return Math.PI * d * d * d * d / 64;
+  }
+
+  /** @return the axial stiffness E.A in MN */
+  public double getAxialStiffness() {
+    return getModulus() * getSectionArea();
+  }
+
+  /** @return the bending stiffness E.I in MN.m² */
+  public double getBendingStiffness() {
+    return getModulus() * getSectionInertia();
+  }
+
+  /**
+   * @return the number of segments of the Groupie+ mesh: one every step from the head, the last one possibly shorter; 0 for
+   *         a pile without length, 1 when the step is not positive or not shorter than the pile
+   */
+  public int getSegmentCount() {
+    double length = getLength(), step = getStep();
+    if (!(length > 0))
+      return 0;
+    if (!(step > 0) || step >= length)
+      return 1;
+    return (int) Math.ceil(length / step - MESH_TOLERANCE);
+  }
+
+  /**
+   * @return the depths of the mesh nodes in m, from the head (0) to the tip (the length), one more than the segments; only
+   *         the head when the pile has no length
+   */
+  public double[] getNodeDepths() {
+    int n = getSegmentCount();
+    double[] depths = new double[n + 1];
+    for (int i = 1; i < n; i++)
+      depths[i] = i * getStep();
+    if (n > 0)
+      depths[n] = getLength();
+    return depths;
+  }
 }
